The payment tests check only that one Alipay order and one WeChat order each end on the unpaid branch. They stop looking as soon as the first result arrives, so a late second report for the same order would go unnoticed. Nothing checks a second payment made through the same controller either, where a leftover listener or receiver from the first order could report again. The tests should prove that every order yields exactly one result, for one order and for two orders in a row, on both payment paths.

Today each test builds a host activity and a `PayController` whose listener appends every reported code to `results`. It then feeds a successful `BaseRsp` into the callback the controller would receive from the server. For Alipay it polls the main looper every 20 ms until `results` is non-empty or 5000 ms pass, then asserts the list equals `[3]`. For WeChat it takes the next started activity from `controller.activity`, builds it with that intent, idles the main looper once and asserts `[2]`.

Both assertions compare the whole list, which looks strict, but they run at the first moment the list could be right. The Alipay loop exits as soon as `results.isEmpty()` turns false. If the background thread posted a second message a few milliseconds later, it would land after the assertion and the test would still pass. Suppose the code reported 3 twice, 40 ms apart: the present loop sees `[3]`, leaves, and `assertEquals(Arrays.asList(3), results)` holds. The second report is never observed. The WeChat test has the same blind spot, only in the shape of a single `idle()` call.

The second gap is reuse. A `PayController` lives as long as its screen, and a user who cancels once and tries again pays a second time through the same instance. On the WeChat side the answer reaches the listener through `PayResultReceiver`. If a receiver is probably registered per order and not cleanly dropped, the second order is reported twice. Neither test makes a second order, so such a duplicate can't show up today.

I want two things. First, a wait that does not end when the wanted number of results appears. It keeps the looper running for a short settling window afterwards, so a late duplicate still lands before the assertion. Second, one test per payment path that makes two orders in a row on one controller and expects exactly two results.

For the wait I keep the existing shape: sleep 20 ms, idle the main looper, give up after 5000 ms. I generalise the condition from "non-empty" to "at least `count` results". After that loop I add a 200 ms settling loop of the same kind. I considered a fixed sleep before a single idle, but the Alipay answer comes from another thread posting to a main-looper `Handler`. Repeated idling is what lets posted work run, so the settle phase has to idle too. The 200 ms window is short enough to keep the suite quick. It is still ten idle rounds, more than enough for a duplicate posted right after the first report. I also use this wait in the WeChat tests after the single `idle()`. If that path is synchronous, the first loop ends at once and only the settle window is spent.

The order construction and the "play the system's part" step repeat across the tests, so I move them into small helpers. `aliOrder` and `wechatOrder` build a successful `BaseRsp` around a model with the same fields the tests set today. `answerWechat` pulls the next started activity, keeps the existing `assertNotNull` message, builds the entry activity and idles. It has to be called once per order. Each call consumes one started intent, so for the second order it also checks that a second `WXPayEntryActivity` was really started.

In the two-order tests I wait for the first result before starting the second order. That pins the order of events and keeps the assertion meaningful: `[3, 3]` for Alipay and `[2, 2]` for WeChat. If the first order's machinery answered again during the second order, the list would become `[3, 3, 3]` or `[2, 2, 2]` and the whole-list comparison fails. Each Alipay order builds its own `AliPayCallback` with a fresh `"out_trade_no=" + AlipayManager.getOrderIdToken()`, just as the single-order test does, and uses a distinct order id. The WeChat orders use distinct prepay ids.

Edge cases: `results` is a plain `ArrayList`. That is still safe, because the listener is probably called only from main-looper work, which runs on the test thread inside `idle()`, and the Alipay thread never touches the list directly. If the 5000 ms limit is reached with too few results, the helper simply returns and the assertion reports the short list, as the current loop does. The single-order tests keep their expected values `[3]` and `[2]`. They only gain the settle window, so no check is loosened. The class comment says each payment reaches the unpaid branch. I extend it to say each order is reported once, so it stays true of what is now asserted.

With the new lines, a correct single Alipay order gives `[3]` after about one poll plus 200 ms, and the test passes as before. A duplicate 40 ms later now arrives inside the settle window, the list is `[3, 3]`, and the assertion fails as it should. For two WeChat orders with a correctly released receiver the list is `[2, 2]`. With a receiver left over from the first order it is `[2, 2, 2]`, and the test fails.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A payment through the stand-in SDKs reaches the code's unpaid branch. Each starts where the
+ * A payment through the stand-in SDKs reaches the code's unpaid branch, and every order is
+ * reported exactly once, also when one controller pays twice. Each starts where the
  * server's order answer reaches the code (the Retrofit callbacks PayController enqueues).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,48 +45,102 @@
         });
     }
 
-    @Test
-    public void alipayOrderEndsUnpaid() throws Exception {
-        PayController controller = newController();
+    private BaseRsp<HDPayAliModel> aliOrder(String orderId) {
         HDPayAliModel order = new HDPayAliModel();
-        order.orderId = "order-1";
+        order.orderId = orderId;
         order.sign = "signed";
         BaseRsp<HDPayAliModel> rsp = new BaseRsp<HDPayAliModel>();
         rsp.setCode(0);
         rsp.setData(order);
+        return rsp;
+    }
 
-        new AliPayCallback(controller, "out_trade_no=" + AlipayManager.getOrderIdToken()).onSuccess(rsp);
+    private BaseRsp<HDPayWechatModel> wechatOrder(String prepayId) {
+        HDPayWechatModel order = new HDPayWechatModel();
+        order.appId = "wx-app";
+        order.prepayId = prepayId;
+        BaseRsp<HDPayWechatModel> rsp = new BaseRsp<HDPayWechatModel>();
+        rsp.setCode(0);
+        rsp.setData(order);
+        return rsp;
+    }
 
-        // The Alipay call runs on its own thread and answers through a main-looper Handler.
+    /**
+     * Runs the main looper until {@code count} results have arrived, then keeps it running a
+     * little longer so that a late second report for the same order is still caught.
+     */
+    private void awaitResults(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // resultStatus 6001 (not paid, cancelled) is reported as 3.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** WeChat answers by starting the app's WXPayEntryActivity; play the system's part. */
+    private void answerWechat(PayController controller) throws Exception {
+        Intent answer = shadowOf(controller.activity).getNextStartedActivity();
+        assertNotNull("the WeChat stand-in started no WXPayEntryActivity (is it in the manifest?)", answer);
+        Class<? extends Activity> entry = Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(entry, answer).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void alipayOrderEndsUnpaid() throws Exception {
+        PayController controller = newController();
+
+        new AliPayCallback(controller, "out_trade_no=" + AlipayManager.getOrderIdToken()).onSuccess(aliOrder("order-1"));
+
+        // The Alipay call runs on its own thread and answers through a main-looper Handler.
+        awaitResults(1);
+        // resultStatus 6001 (not paid, cancelled) is reported as 3, and only once.
         assertEquals(Arrays.asList(3), results);
+    }
+
+    @Test
+    public void twoAlipayOrdersAreEachReportedOnce() throws Exception {
+        PayController controller = newController();
+
+        new AliPayCallback(controller, "out_trade_no=" + AlipayManager.getOrderIdToken()).onSuccess(aliOrder("order-1"));
+        awaitResults(1);
+        new AliPayCallback(controller, "out_trade_no=" + AlipayManager.getOrderIdToken()).onSuccess(aliOrder("order-2"));
+        awaitResults(2);
+
+        assertEquals(Arrays.asList(3, 3), results);
     }
 
     @Test
     public void wechatPayOrderEndsUnpaid() throws Exception {
         PayController controller = newController();
-        HDPayWechatModel order = new HDPayWechatModel();
-        order.appId = "wx-app";
-        order.prepayId = "prepay-1";
-        BaseRsp<HDPayWechatModel> rsp = new BaseRsp<HDPayWechatModel>();
-        rsp.setCode(0);
-        rsp.setData(order);
 
-        new WechatPayCallback(controller).onSuccess(rsp);
+        new WechatPayCallback(controller).onSuccess(wechatOrder("prepay-1"));
 
         // WeChat answers by starting the app's WXPayEntryActivity; play the system's part.
-        Intent answer = shadowOf(controller.activity).getNextStartedActivity();
-        assertNotNull("the WeChat stand-in started no WXPayEntryActivity (is it in the manifest?)", answer);
-        Class<? extends Activity> entry = Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(entry, answer).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWechat(controller);
+        awaitResults(1);
 
-        // errCode ERR_USER_CANCEL reaches PayResultReceiver's cancel branch: 2.
+        // errCode ERR_USER_CANCEL reaches PayResultReceiver's cancel branch: 2, and only once.
         assertEquals(Arrays.asList(2), results);
     }
+
+    @Test
+    public void twoWechatPayOrdersAreEachReportedOnce() throws Exception {
+        PayController controller = newController();
+
+        new WechatPayCallback(controller).onSuccess(wechatOrder("prepay-1"));
+        answerWechat(controller);
+        awaitResults(1);
+        new WechatPayCallback(controller).onSuccess(wechatOrder("prepay-2"));
+        answerWechat(controller);
+        awaitResults(2);
+
+        // A receiver left over from the first order would report the second one twice.
+        assertEquals(Arrays.asList(2, 2), results);
+    }
 }
